Both tests in PositionTest repeat the same three empty PositionManager.Listener callbacks, which neither test cares about. State these ignored callbacks only once, so that each listener shows just the position and level handling its test relies on. What the tests check must stay the same.

Each test registers an anonymous PositionManager.Listener. Both listeners end with identical empty bodies for onPositionManagerPositioningServiceStateChangedTo, onPositionManagerPositionIsFading and onPositionManagerPositionIsLost. These bodies exist only because the interface requires them. They hide the callbacks that matter, and a change to one of those three signatures would have to be made twice.

I move the three empty overrides into a small private abstract class, PositionAndLevelListener, nested in the test class, and both anonymous objects extend it. A helper function taking lambdas would also remove the repetition, but it would have to fix a single parameter type for onPositionManagerCalculatedLocation. The first test declares that parameter as non-null CalculatedLocation, while the second declares it as CalculatedLocation? and uses a safe call. Leaving that method abstract lets each test keep its own declaration, and with it its present handling of null.

I also leave onPositionManagerDetectedPositionLevelChange out of the shared class, even though the second test's body for it is empty. The first test depends on level changes, so the compiler should keep asking every listener to say what it does with them. The second test therefore keeps its explicit empty override.

Behaviour is the same for every callback. If the manager reports that the position is fading, the listener does nothing today, and it does nothing through the inherited method either. If the counting listener receives null, the comparison with true fails and count stays at 0, before and after. A valid position still raises count from 0 to 1, and in the first test a level with index 2 is still added to levels. No assertion or wait condition needs to change, and the two existing tests already pin down the callbacks that matter, so I see no need for a new case. The new class is private and holds no test methods, so it adds nothing for the runner to execute.

@@ -19,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PositionTest {
+    // Ignores the service state, fading and lost callbacks, so that each test's listener shows
+    // only how it handles positions and level changes.
+    private abstract class PositionAndLevelListener : PositionManager.Listener {
+        override fun onPositionManagerPositioningServiceStateChangedTo(state: PositioningTypes.PositioningServiceState?) {}
+        override fun onPositionManagerPositionIsFading() {}
+        override fun onPositionManagerPositionIsLost() {}
+    }
+
     @Test
     fun simulatedBeaconReadingsReachThePositionListenersAsPositions() {
         // runningPointr forces RUNNING, since the placeholder licence would otherwise leave the
@@ -26,7 +34,7 @@
         val pointr = runningPointr()
         val locations = CopyOnWriteArrayList<CalculatedLocation>()
         val levels = CopyOnWriteArrayList<Level>()
-        pointr.positionManager.addListener(object : PositionManager.Listener {
+        pointr.positionManager.addListener(object : PositionAndLevelListener() {
             override fun onPositionManagerCalculatedLocation(calculatedLocation: CalculatedLocation) {
                 locations.add(calculatedLocation)
             }
@@ -34,10 +42,6 @@
             override fun onPositionManagerDetectedPositionLevelChange(level: Level) {
                 levels.add(level)
             }
-
-            override fun onPositionManagerPositioningServiceStateChangedTo(state: PositioningTypes.PositioningServiceState?) {}
-            override fun onPositionManagerPositionIsFading() {}
-            override fun onPositionManagerPositionIsLost() {}
         })
         // The test expects a reading of this beacon to place the user indoors on the level with
         // index 2.
@@ -63,7 +67,7 @@
         // An AtomicInteger is used because increments come from the simulator's thread while the
         // test thread reads the count.
         val count = java.util.concurrent.atomic.AtomicInteger()
-        pointr.positionManager.addListener(object : PositionManager.Listener {
+        pointr.positionManager.addListener(object : PositionAndLevelListener() {
             // The parameter is nullable here, and the safe call counts only non-null, valid
             // positions.
             override fun onPositionManagerCalculatedLocation(calculatedLocation: CalculatedLocation?) {
@@ -71,9 +75,6 @@
             }
 
             override fun onPositionManagerDetectedPositionLevelChange(level: Level) {}
-            override fun onPositionManagerPositioningServiceStateChangedTo(state: PositioningTypes.PositioningServiceState?) {}
-            override fun onPositionManagerPositionIsFading() {}
-            override fun onPositionManagerPositionIsLost() {}
         })
         pointr.locationStreamHub.simulateBeacon(pointr.venueFacilityManager.getMappedBeacons(1, 1, 1).first(), 5)
         waitFor { count.get() > 0 }
